Progress lines can vanish from a job's workflow log when more than one thread reports on the same job. Each update reads the whole log, changes it and writes it back, so two updates that overlap leave only one of them stored. Removing the FE messages while a step is still logging can drop that step's line in the same way. Within one running program, every line logged for a job must survive, in order and with a correct time stamp, whichever writer object reported it. The text of the log must otherwise stay as it is.

The log of a job is one text value, and logProgress extends it by fetching the whole text, adding a line and storing the whole text again. Nothing holds those steps together. If a second thread fetches the text between the first thread's fetch and its store, both extend the same starting point and the later store wins. The earlier line is gone, and no exception marks the loss, because each call succeeds on its own terms.

A small example shows it. Say the stored log is "a\n" and two writers for the same job log "b" and "c" at once. Both read "a\n", one stores "a\nb\n" and the other then stores "a\nc\n". The log ends as "a\nc\n". Under the new code the second call waits until the first has stored its text, so it reads "a\nb\n" and stores "a\nb\nc\n", or the same with "b" and "c" swapped if the other call gets in first.

deleteFEMessages has a wider version of the same window, since it splits and rebuilds the text between its read and its write. With "a\nFE Msg: 10%\nb\n" stored, it works towards "a\nb\n". If "c" is logged meanwhile, the final store puts back "a\nb\n" and "c" is lost. With the whole operation exclusive, the log ends as "a\nb\nc\n" whichever of the two runs first, because "c" is not an FE line.

Threads that share one writer have a further problem. The working text lives in the logMessage field, which all three methods assign. deleteFEMessages sets it to an empty string and then refills it line by line, so a logProgress call that has already done its read can append to a half-built value. The new line then lands in the middle or at the front of the text. The field carries nothing from one call to the next that anyone needs, since both methods that use the text read the store first, so it becomes a local variable.

The obvious fix is to mark the methods synchronized, but that locks only the one writer object. Callers create writers freely from a name: ProcessRunUDWF builds one from fileName and another from wf_dir_path, and ExecuteWorkflowFromCmdLine builds one from wf_dir. Two objects for the same job id are therefore quite possible, and they would hold two different monitors. The lock has to belong to the job id and not to the object.

A single lock for the whole class would be correct too, but it would make every job wait for every other job's store access, and each such access carries the complete log. A map from job id to lock avoids that, yet it grows with every job id unless something decides when an entry is no longer in use. I prefer a fixed array of 64 locks, with the job id's hash choosing the slot. The same id always gets the same lock, and the memory cost is constant.

The price is that two unrelated jobs can fall on the same slot and wait for each other now and then. That affects only timing and never the content. The id "a" has hash code 97 and lands in slot 33, while "b" has 98 and lands in slot 34. Hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some ids would give a negative index and the constructor would throw.

The constructor currently survives a null id and a failure to obtain the DAO, which it prints. I pick the lock ahead of the try block, so it is always set even when the DAO is not, and I map a null id to slot 0. A writer without a DAO then behaves as it does today: logProgress runs into a NullPointerException, which its catch block logs, and clear lets that exception through because it catches only CGHException.

The time stamp needs care in two ways. SimpleDateFormat keeps internal state while formatting, so two threads using the same SDF can produce garbled dates. The job lock does not cover this completely, because appendlogProgress formats into the caller's own StringBuilder and has no reason to wait for the stored log. I therefore guard the formatter itself with a short synchronized block. It is only ever entered last, after the job lock where that is held, so the two cannot deadlock.

The second point is when the stamp is taken. If logProgress formatted its message before waiting for the lock, a thread could stamp its line, wait behind another, and store an earlier time below a later one. Formatting after the lock is held makes the stamps follow the order of the lines, as long as the system clock itself does not step back. This is why the formatting call sits inside the synchronized block, although it would be slightly cheaper outside.

logProgress and appendlogProgress hold the same formatting rules twice: null becomes a blank line, a missing newline is supplied, and the stamp is skipped for messages starting with "<HTML>", "hyperlink", "****" or "(Done in ". Since both need the guarded formatter, I move the rules into one private method and let both call it. The conditions are carried over exactly, so "step" still gives "step\n" without stamps, and "**** Start" still goes unstamped when they are on.

In deleteFEMessages the present code collects every line in a list and then joins the survivors by repeated string concatenation, which copies the growing text each time. Other threads now wait while that happens, so I go through the tokens once and append the kept ones to a StringBuilder. The result is the same text: blank lines are still dropped, since StringTokenizer skips empty tokens, and each kept line ends in a newline. A job with no stored log still ends in the logged error. The list goes away, and with it the ArrayList import.

There is a limit. The lock exists inside one JVM, so two separate processes writing the same job's log can still overwrite each other. Closing that gap would need support from the DAO, such as an append operation or a transaction, and that is a different job. I also assume the DAO does not call back into a writer from another thread while it handles a call; that is probably so but worth checking. A callback on the same thread does no harm, as Java monitors are reentrant.

A test should use a DAO stand-in that pauses between read and write, so the overlap is certain and not a matter of luck. Two writers built with the same id each log a few hundred distinct lines from their own threads, and every line must then appear exactly once, with each thread's lines in their own order. A second case runs deleteFEMessages during the logging and checks that all lines without "FE Msg: " remain. A third compares the text from appendlogProgress and logProgress for null, "step" and "step\n" with stamps off.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,10 +33,20 @@
     private boolean resetFilePointer;
     private CghDAO dao;
     /**
-     * Holds the last log read or written; every method reads the DAO first, so this is not the
-     * stored value.
-     */
-    private String logMessage = "";
+     * Locks shared by all writers in this JVM. The hash of a job id picks its lock, so every writer
+     * for one job uses the same one. Different jobs may share a lock, which only makes them wait.
+     */
+    private static final Object[] JOB_LOCKS = new Object[64];
+    static {
+        for (int i = 0; i < JOB_LOCKS.length; i++) {
+            JOB_LOCKS[i] = new Object();
+        }
+    }
+    /**
+     * Held from reading the stored log until the changed log is written back, so that no other
+     * writer for this job can store a line in between.
+     */
+    private final Object jobLock;
     private static final String DATE_FORMAT_NEW = "dd-MMM-yyyy HH:mm:ss - ";
     private SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT_NEW, Locale.ENGLISH);
     /**
@@ -48,6 +57,9 @@
      * A failure here is printed and leaves dao null.
      */
     public WorkflowProgressWriter(String pJobId) {
+        // The sign bit is masked off because hash codes can be negative.
+        int hash = (pJobId == null) ? 0 : (pJobId.hashCode() & 0x7fffffff);
+        jobLock = JOB_LOCKS[hash % JOB_LOCKS.length];
         try
 	{
 		jobId = pJobId;
@@ -59,26 +71,22 @@
 
     public void clear() {
         try{
-		dao.setValue(jobId, "WORKFLOW_LOG", "", null);
-		logMessage = "";
+		synchronized (jobLock) {
+			dao.setValue(jobId, "WORKFLOW_LOG", "", null);
+		}
 	}catch(CGHException ce){ce.printStackTrace();}
     }
 
     public void logProgress(String msg) {
         try {
-            // Null becomes a blank line, and "step" is stored as "step\n".
-            if (msg == null) msg = "\n";
-            if (!msg.endsWith("\n")) msg += "\n"; 
             // The whole log is read, extended and written back in full on each call.
-            logMessage = (String) dao.getValue(jobId, "WORKFLOW_LOG", null);
-            if(logMessage == null) logMessage="";
-            // show time stamp in console logger
-            if(show_dateTime && !msg.startsWith("<HTML>") && !msg.startsWith("hyperlink") && !msg.startsWith("****") && !msg.startsWith("(Done in ")){
-            		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            		msg=SDF.format(cal.getTime())+msg;
+            synchronized (jobLock) {
+                String logMessage = (String) dao.getValue(jobId, "WORKFLOW_LOG", null);
+                if(logMessage == null) logMessage="";
+                // Formatted only once the lock is held, so time stamps follow the order of the lines.
+                logMessage+=formatLine(msg);
+                dao.setValue(jobId, "WORKFLOW_LOG", logMessage, null);
             }
-            logMessage+=msg;
-            dao.setValue(jobId, "WORKFLOW_LOG", logMessage, null);
         }
         catch (Exception e) {
             objLogger.error("error writing progress data",e);        
@@ -92,16 +100,27 @@
         }catch(CGHException ce){ce.printStackTrace();}
     }
     
+    /**
+     * Gives the text to log for a message: null becomes a blank line, "step" becomes "step\n", and
+     * a time stamp goes in front if it is switched on and the message is of a kind that takes one.
+     */
+    private String formatLine(String msg) {
+        if (msg == null) msg = "\n";
+        if (!msg.endsWith("\n")) msg += "\n";
+        // show time stamp in console logger
+        if(show_dateTime && !msg.startsWith("<HTML>") && !msg.startsWith("hyperlink") && !msg.startsWith("****") && !msg.startsWith("(Done in ")){
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            // SimpleDateFormat keeps state while formatting, so threads must take turns.
+            synchronized (SDF) {
+                msg=SDF.format(cal.getTime())+msg;
+            }
+        }
+        return msg;
+    }
+    
     public void appendlogProgress(String msg,StringBuilder logMsg) {
         try {
-	    if (msg == null) msg = "\n";
-	    if (!msg.endsWith("\n")) msg += "\n"; 
-            // show time stamp in console logger
-            if(show_dateTime && !msg.startsWith("<HTML>") && !msg.startsWith("hyperlink") && !msg.startsWith("****") && !msg.startsWith("(Done in ")){
-            		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            		msg=SDF.format(cal.getTime())+msg;
-            }
-            logMsg.append(msg);
+            logMsg.append(formatLine(msg));
         }
         catch (Exception e) {
             objLogger.error("error writing progress data",e);        
@@ -110,22 +129,20 @@
     
     public void deleteFEMessages() {
         try {
-        		ArrayList<String> logList=new ArrayList<String>();
-        		logMessage = (String) dao.getValue(jobId, "WORKFLOW_LOG", null);
-        		// StringTokenizer skips empty tokens, so blank lines are lost and every kept line
-        		// ends in "\n".
-        		StringTokenizer s = new StringTokenizer(logMessage, "\n");
-        		while(s.hasMoreTokens()) {
-        			logList.add(s.nextToken());
+        		synchronized (jobLock) {
+        			String logMessage = (String) dao.getValue(jobId, "WORKFLOW_LOG", null);
+        			StringBuilder kept = new StringBuilder();
+        			// StringTokenizer skips empty tokens, so blank lines are lost and every kept line
+        			// ends in "\n".
+        			StringTokenizer s = new StringTokenizer(logMessage, "\n");
+        			while(s.hasMoreTokens()) {
+        				String line = s.nextToken();
+        				if(!line.contains("FE Msg: ")) {
+        					kept.append(line).append("\n");
+        				}
+        			}
+        			dao.setValue(jobId, "WORKFLOW_LOG", kept.toString(), null);
         		}
-        		logMessage ="";
-        		for(int count = 0; count<logList.size(); count++) {
-        			if(!logList.get(count).contains("FE Msg: ")) {
-						logMessage +=logList.get(count) + "\n";	           			
-        			}
-        	   }
-
-        		dao.setValue(jobId, "WORKFLOW_LOG", logMessage, null);
         } catch (Exception e) {
             objLogger.error("error writing progress data",e);        
         }
